Pressing commit on the repayment confirmation screen sends the repayment immediately. The user never sees the card and amount they are committing to, and one accidental tap submits a clear-loan request. The commit button is also enabled before the details have arrived, so early taps silently do nothing.

Commit should ask the user to confirm the bank, the masked card number and the repayment amount, and submit only from that prompt. The button should become usable only once the details are in. A short or missing card number should no longer crash the screen.

Today the commit branch of onClick checks that repayMsg is set and then calls presenter.submitRepayment straight away. It passes the account id, the clear-loan amount and the capital amount as strings. There is no step between the tap and the request. This is a screen whose title is "还款确认" and which submits a 清贷 application, so a single accidental tap sends a financial request with no chance to back out. The only confirmation the user gets is the success dialog afterwards.

The second gap is in initData. It starts the details request when accountId is non-zero and then unconditionally calls btnCommit.setEnabled(true). Until showRepayMsg stores a response, repayMsg is null. Any tap on commit falls through the null check and does nothing, with no feedback. When the screen is opened with an id of 0, the request is skipped entirely and the button stays live forever while doing nothing.

I want commit to open a confirmation prompt that shows the bank name, the masked card number and the amount. The prompt's own button performs the submission. I also want the commit button to stay disabled until a response arrives. The prompt can reuse PopupDialogUtils.showMessageDialog with the same argument shape that showSuccessDialog already uses: the context, null, a title, a message, a button text and a click listener. That keeps the look consistent and needs no new library. The listener carries @SensorsDataInstrumented and ends with SensorsDataAutoTrackHelper.trackViewOnClick, as the success dialog's listener does, so tracking stays uniform.

I considered disabling the commit button after the first confirmed tap to stop double submission. I leave that out. Nothing in this class learns about a failed submission, so a button disabled on submit could never be re-enabled after an error. On success, the existing success dialog finishes the screen anyway.

The prompt needs the masked card number, and dataBind already builds it inline. It prepends "**** **** **** " to cardNo.substring(cardNo.length()-4). That expression throws for any card number shorter than four characters, and for null. I move the masking into one private helper that both dataBind and the prompt call, so the two places cannot drift. The helper takes at most the last four characters, using Math.max(0, length-4) as the start. For a null or empty number it returns the mask alone. TextUtils.isEmpty covers both null and empty, so I import android.text.TextUtils. The comment in dataBind that warns about the substring throw becomes false, so I rewrite it.

Some examples. For a card number "6222021234567890", the present code shows "**** **** **** 7890", and the helper gives the same string. For "123", the present code calls substring(-1) and crashes the screen while binding. The helper uses start 0 and shows "**** **** **** 123". For an empty string, the present code calls substring(-4) and throws. The helper returns "**** **** ****". So valid card numbers display exactly as before.

In the prompt I build the bank name the same way dataBind does, through BankIconConfig.getInstance(this).getBank(repayMsg.getBankCode()).bankName. The amount uses ConvertUtils.toTruncatedAmount(repayMsg.getClearLoanAmount()).format, which is the same formatting shown in tvAvailableAmount. The prompt therefore repeats exactly what is on screen and adds no unit the formatter may already include.

I capture repayMsg into a final local before building the listener. The values submitted are then the ones shown in the prompt, even if showRepayMsg were to replace the field while the prompt is open. A local captured by the anonymous class must also be final or effectively final in any case.

The arguments given to submitRepayment stay the same strings as now: accountId+"", the clear-loan amount +"", and the capital amount +"". Whatever the presenter does with them is unchanged. One thing probably needs checking: that showMessageDialog dismisses its dialog when its button is pressed. The success dialog relies on finish() closing the screen, so this is not yet proven. If it does not dismiss itself, the confirmation prompt would linger under the success dialog until the screen closes. That would not be harmful, but it is worth confirming.

For enabling the button, initData sets it disabled instead of enabled. showRepayMsg enables it when the response is non-null, after dataBind has filled the views. A null response keeps it disabled, which matches dataBind skipping the views in that case. With an id of 0, the button now simply stays disabled, which is honest: there is nothing to submit. I update the initData comment to say so. The commit branch keeps its null check, since the prompt dereferences repayMsg.

Two changes are visible to callers. The commit button starts disabled and turns on only after details arrive. Pressing it opens a prompt instead of submitting. BillListFragment still starts the screen through newIntent with the same extra, and RepaymentEvent and showSuccessDialog are untouched. BillActivity's onEventMainThread subscriber therefore still gets the event when the user leaves through the success dialog. newPresenter and the presenter wiring stay as they are.

A test should pin down several things. Commit is disabled before showRepayMsg and enabled after a non-null response. Tapping commit does not call submitRepayment until the prompt's button is pressed, and then calls it once with the account id and both amounts as strings. The masking should give "**** **** **** 7890" for a sixteen-digit number, "**** **** **** 123" for "123", and "**** **** ****" for null or empty input, with no exception in dataBind.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -72,12 +73,13 @@
     @Override
     protected void initData() {
         // Reads the id under "sId", the key newIntent writes; with no id the default 0 skips the
-        // request and the screen stays unfilled.
+        // request, the screen stays unfilled and commit stays disabled.
         accountId=getIntent().getIntExtra("sId",0);
         if (0!=accountId){
             presenter.submitBillRepay(accountId);
         }
-        btnCommit.setEnabled(true);
+        // Commit stays disabled until showRepayMsg delivers the details it needs.
+        btnCommit.setEnabled(false);
 
     }
 
@@ -90,9 +92,8 @@
             llBankBg.setBackgroundResource(bank.bg);
             ivBankIcon.setImageResource(bank.icon);
             tvBankName.setText(bank.bankName);
-            // Shows only the last four characters of the card number; a card number shorter than
-            // four characters makes substring throw.
-            tvBankNum.setText( "**** **** **** "+repayMsg.getCardNo().substring(repayMsg.getCardNo().length()-4));
+            // Shows at most the last four characters of the card number.
+            tvBankNum.setText(maskCardNo(repayMsg.getCardNo()));
             tvWithdrawCashTitle.setText("还款金额");
             tvAvailableAmount.setText(ConvertUtils.toTruncatedAmount(repayMsg.getClearLoanAmount()).format);
         }
@@ -106,6 +107,8 @@
     public void showRepayMsg(RespRepayMsg response) {
         repayMsg=response;
         dataBind();
+        // Commit becomes usable only once there are details to confirm and submit.
+        btnCommit.setEnabled(null!=repayMsg);
     }
 
     public void showSuccessDialog() {
@@ -121,6 +124,36 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the bank, card and amount before the repayment is submitted; only
+     * the dialog's button submits, so leaving the dialog sends nothing.
+     */
+    private void showConfirmDialog() {
+        // Captured so the submitted amounts are the ones shown in the dialog.
+        final RespRepayMsg msg=repayMsg;
+        BankIconConfig.Bank bank=BankIconConfig.getInstance(this).getBank(msg.getBankCode());
+        String amount=ConvertUtils.toTruncatedAmount(msg.getClearLoanAmount()).format;
+        PopupDialogUtils.showMessageDialog(this, null,"确认还款","将从"+bank.bankName+" "+maskCardNo(msg.getCardNo())+"\n扣除还款金额"+amount+"\n确认提交清贷申请?", "确认提交", new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                presenter.submitRepayment(accountId+"",msg.getClearLoanAmount()+"",msg.getClearLoanCapitalAmt()+"");
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    /**
+     * Masks a card number for display, keeping at most its last four characters; a missing or
+     * empty number shows only the mask.
+     */
+    private String maskCardNo(String cardNo) {
+        if (TextUtils.isEmpty(cardNo)) {
+            return "**** **** ****";
+        }
+        return "**** **** **** "+cardNo.substring(Math.max(0,cardNo.length()-4));
     }
 
     /**
@@ -153,10 +186,11 @@
             case R.id.btn_change_bank_card:
                 break;
             case R.id.btn_commit:
-                // Submits only after details have loaded, passing the account id, the clear-loan
-                // amount and the capital amount to the presenter as strings.
+                // Once details have loaded, asks for confirmation first; the dialog's button then
+                // passes the account id, the clear-loan amount and the capital amount to the
+                // presenter as strings.
                 if (null!=repayMsg){
-                    presenter.submitRepayment(accountId+"",repayMsg.getClearLoanAmount()+"",repayMsg.getClearLoanCapitalAmt()+"");
+                    showConfirmDialog();
                 }
                 break;
         }
